When someone picks the external wallet on the onboarding step, the screen can only wait until the connect attempt ends by itself. Anyone who opened the wrong app or changed their mind has no way back to the choice except leaving the step. While an external connect is waiting, the screen should say so and offer a Cancel action. Cancelling should end the attempt without showing an error and let the person choose again. Real failures must still show their messages, and cancelling must not be offered once the wallet already reports connected, because the remaining setup has to finish first.

The external path launches connectWallet on the composition's scope and throws away what the launch returns. From then on nothing on the screen can reach that attempt. The coroutine suspends in walletManager.connect, which probably waits on another app, and only its return or an exception brings the user back to a usable choice. The missing piece is a handle on the running work, plus something on the screen that uses it while the wait lasts.

A handle alone isn't enough, because connectWallet treats every exception as a failure. Its catch clause takes Exception, which includes the cancellation exception a suspended coroutine receives. If I only cancel the job, the user taps Cancel and then reads the cancellation's own message in the error line, as though something had broken. So the function has to tell an attempt that was called off from one that went wrong, and that is the core of the change.

The obvious way is a separate catch for CancellationException that rethrows. I don't want that, because a timeout raised inside the connect is also a cancellation exception, while the surrounding coroutine is still alive. Rethrowing by type would swallow a real failure and leave no message. Asking whether this coroutine is still active is the more accurate question. Calling ensureActive at the top of the catch leaves the function only when the attempt itself was cancelled, and every other exception goes on to the existing message assignment.

The same check belongs right after connect returns. The method reports failure through a Boolean, so it may well catch exceptions internally and answer false when it is cancelled. Without a check there, a cancelled attempt would still produce the "could not connect" text. If connect returns true although a cancel came in, the check also ends the function, but the flag is still cleared and the wallet state stands. The comment above the navigation effect says it is keyed on both values, so the flow would then move on, which is right for a wallet that did connect.

Resetting the flag has to move into a finally block. Today it follows the try statement, which works because nothing escapes the catch. Once ensureActive can throw from inside the catch, a plain statement after it would be skipped and the screen would stay busy for good. I also set isConnecting to true at the start of connectWallet. The buttons probably do that already, in which case the assignment changes nothing, but the new waiting line depends on this flag, and the function that clears it is a sensible place to guarantee it.

Clearing isConnecting directly in the cancel handler looks simpler, but I decide against it. If connect takes a while to unwind, the user could start a second attempt, and the first one would then clear the flag under it. Leaving the reset to the coroutine keeps the flag honest. The price is a short interval after the tap, so the notice switches its text to "Cancelling..." and disables its button. That state is remembered inside the notice, which leaves the composition when the flag drops, so a later attempt starts with a fresh, enabled button.

There is one moment when cancelling would do harm. The existing comment says the wallet may report connected before the in-flight connect has returned, and that onConnected waits for that return. Cancelling in this window would clear the flag and let onboarding continue with its setup half done. The notice is therefore shown only while isConnecting is true and wallet.connected is false, so it disappears as soon as the wallet reports connected.

Take a connect that throws an IllegalStateException with the message "no session". Under the present lines errorMessage becomes "no session" and the flag goes to false, and the new lines give the same, because the coroutine is active when ensureActive runs. Now take an attempt whose job is cancelled while connect is suspended. Under the present lines errorMessage receives the cancellation text. Under the new lines ensureActive throws, errorMessage stays null as the handler left it before launching, and the finally block sets isConnecting to false. An exception without a message still gives "Connection failed".

Tests should pin down that a cancelled attempt leaves errorMessage null and isConnecting false, both when connect throws on cancellation and when it answers false. A timeout raised within connect should still produce its message. On the screen, the Cancel button should be present while connecting, absent once wallet.connected is true, and enabled again on a second attempt. How quickly walletManager.connect reacts to cancellation still has to be checked; if it is slow, the user sees "Cancelling..." until it returns, which is at least accurate.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,27 +26,62 @@
 import androidx.compose.ui.unit.dp
 import com.galrevio.app.data.repository.AppRepository
 import com.galrevio.app.ui.theme.MediumText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.solana.mobilewalletadapter.clientlib.ActivityResultSender
 import com.galrevio.app.solana.WalletConnectionManager
 
 /**
- * A false result and a thrown exception both end up as an error message, and isConnecting is reset
- * in every case.
+ * A false result and a thrown exception both end up as an error message, unless the attempt itself
+ * was cancelled, which is the user's choice and stays silent. isConnecting is reset in every case.
  */
 private suspend fun connectWallet(walletManager: WalletConnectionManager, sender: ActivityResultSender, errorMessage: MutableState<String?>, isConnecting: MutableState<Boolean>) {
+    isConnecting.value = true
     try {
         val success = walletManager.connect(sender)
+        // A cancelled connect may answer false instead of throwing; that is not a failure to report.
+        currentCoroutineContext().ensureActive()
         if (!success) errorMessage.value = "Could not connect. Is Phantom installed?"
     } catch (e: Exception) {
+        // Leaves here only if this attempt was cancelled. A timeout raised inside the connect keeps
+        // this coroutine active, so it is still reported below.
+        currentCoroutineContext().ensureActive()
         // Exceptions without a message fall back to a fixed text, so the error line is never left
         // blank after a failure.
         errorMessage.value = e.message ?: "Connection failed"
+    } finally {
+        // Clearing this flag last lets the LaunchedEffect below re-run and, if the wallet is now
+        // connected, move on.
+        isConnecting.value = false
     }
-    // Clearing this flag last lets the LaunchedEffect below re-run and, if the wallet is now
-    // connected, move on.
-    isConnecting.value = false
+}
+
+/**
+ * Tells the user that an external connect is waiting on the wallet app and offers a way out. After
+ * a tap it stays until the attempt has really ended, so two attempts never overlap.
+ */
+@Composable
+private fun ConnectingNotice(onCancel: () -> Unit) {
+    // Lives only as long as the notice, so the next attempt starts with an enabled button.
+    val isCancelling = remember { mutableStateOf(false) }
+    Spacer(Modifier.height(16.dp))
+    Text(
+        if (isCancelling.value) "Cancelling..." else "Waiting for your wallet app. Approve the request there to continue.",
+        color = MediumText,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    TextButton(
+        onClick = {
+            isCancelling.value = true
+            onCancel()
+        },
+        enabled = !isCancelling.value,
+    ) {
+        Text("Cancel")
+    }
 }
 
 /**
@@ -60,6 +96,7 @@
     val isCreating = remember { mutableStateOf(false) }
     val isConnecting = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val connectJob = remember { mutableStateOf<Job?>(null) }
     // Keyed on both values, so onConnected waits until an in-flight connect has returned even if
     // the wallet reports connected earlier; it fires again if either key changes while still
     // connected.
@@ -79,8 +116,13 @@
             },
             onConnect = {
                 errorMessage.value = null
-                scope.launch { connectWallet(walletManager, sender, errorMessage, isConnecting) }
+                connectJob.value = scope.launch { connectWallet(walletManager, sender, errorMessage, isConnecting) }
             },
         )
+        // Once the wallet reports connected, the rest of the connect must run to its end; cancelling
+        // then would move on with the setup half done.
+        if (isConnecting.value && !wallet.connected) {
+            ConnectingNotice(onCancel = { connectJob.value?.cancel() })
+        }
     }
 }
